The serializer for AvailableEquipmentDetail compiles only because the file suppresses visibility errors and opts in to the internal API of kotlinx.serialization. A library or compiler upgrade can therefore break it without warning. Make it rely only on API the library exposes to users; experimental API is acceptable. The serial name, element names, their order, optionality and nullability must stay as they are, so existing data still reads and writes the same. It may stop being a GeneratedSerializer and lose childSerializers, and an unexpected element index may surface as a plain SerializationException that names the index.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. The suppressions silence compiler errors, not style warnings: they let the code name declarations that the library marks as internal. As long as they are there, nothing tells me when a library upgrade renames or reshapes one of those declarations, and a future compiler may stop honouring the suppression altogether.

Three names need this treatment. GeneratedSerializer is the interface meant for serializers that the compiler plugin produces, PluginGeneratedSerialDescriptor is the descriptor class that goes with it, and UnknownFieldException is the exception thrown by that same machinery. This object is maintained by hand, so it gains nothing from any of them that the public API does not also provide.

The descriptor is the part that has to be reproduced exactly. At present PluginGeneratedSerialDescriptor takes the serial name, the serializer itself and the count 4, and then each addElement call supplies a name and an optional flag. The element types come from somewhere else: the descriptor asks childSerializers for them, and the two lists are matched only by position. Reordering one without the other would silently give an element the wrong type.

buildClassSerialDescriptor is the public counterpart, and it removes that split. Each element call takes the name, the element's descriptor and isOptional together, so the type of testDrive sits on the same line as its name. The count disappears as well, since the builder derives it. I keep the serial name string character for character, because a polymorphic format may write it into stored data as the type discriminator.

The nullable elements need care. id, alias and duration currently get a nullable serializer through childSerializers, so I pass Int.serializer().nullable.descriptor or String.serializer().nullable.descriptor, not the plain descriptors. Some formats look at this: JSON configured to leave out explicit nulls uses the element's nullability and optionality to decide how to treat a missing key. id stays non-optional by leaving isOptional at its default of false, and the other three set it to true.

With the descriptor self-contained, childSerializers has no remaining purpose, and the object can implement KSerializer directly. GeneratedSerializer extends KSerializer, so this narrows the type. A Java class returns AvailableEquipmentDetailSerializer.INSTANCE, and FragmentTypeSerializer names the object as an element in a list. Both probably need only a KSerializer, but the declared return type and the list's element type still have to be checked by compiling. I keep the object and its name, so INSTANCE still exists.

For the unexpected index I throw SerializationException with the message "An unknown field for index $index". UnknownFieldException is a subclass of SerializationException, so code that catches the public type still catches this failure. Suppose a decoder returns -3 because it does not recognise a name. Today the else branch throws UnknownFieldException(-3); afterwards it throws a SerializationException whose message reads "An unknown field for index -3". Only code that tests for the internal class itself could tell the difference.

The decode branches also carry leftovers of the plugin's pattern. Each one sets a bit in bitMask, but the mask is only ever written, never consulted. In plugin output such a mask feeds an internal helper that reports missing required fields, and that helper is exactly the kind of API I want to stay away from. I drop the mask and the casts to Int? and String?, which are redundant because decodeNullableSerializableElement already returns a nullable value of the right type. That leaves one assignment per element.

Take the JSON object with id 7 and duration 30. Now, index 0 sets id to 7 and bitMask to 0x0001, then index 3 sets duration to 30 and bitMask to 0x0009, and DECODE_DONE ends the loop with testDrive still false. With the simpler branches the same two indices assign 7 and 30, the loop ends the same way, and testDrive is still false. An object without id never reaches branch 0 in either form, so id keeps its initial value and no error is raised. Rejecting such input would be a separate decision about behaviour, and I do not want to slip it into an API cleanup.

I considered keeping PluginGeneratedSerialDescriptor and only tidying the decode loop, but then the suppressions would have to stay and the real risk would remain. Handing the whole job to the compiler plugin through an annotation on the data class would mean touching other files and replacing this object, which callers refer to by name. Some calls that remain, decodeNullableSerializableElement among them, are public but marked experimental, so the opt-in becomes ExperimentalSerializationApi. That is honest about what is left, and it does not hide visibility errors.

A test should pin the descriptor: serial name, four elements in the order id, alias, testDrive, duration, isElementOptional false only for index 0, and isNullable false only for testDrive. Beyond that, I would decode the object with id 7 and duration 30, decode an explicit null id, and feed a stub decoder that returns an unexpected index to check for SerializationException. Compiling without the suppressions is itself the check that no other internal declaration is in use.

@@ -5,39 +5,30 @@
  * decoder reports them and keeps the initial value of any element that does not appear. It then
  * calls the constructor with all four values.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.navigation5
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object AvailableEquipmentDetailSerializer : GeneratedSerializer<AvailableEquipmentDetail> {
+object AvailableEquipmentDetailSerializer : KSerializer<AvailableEquipmentDetail> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.zenlera.mydomru.navigation.constant.FragmentType.AVAILABLE_EQUIPMENT_DETAIL", this, 4).apply {
-            // id is registered as not optional, but childSerializers gives it a nullable
-            // serializer, so a null id is written as an explicit null.
-            addElement("id", false)
-            addElement("alias", true)
-            addElement("testDrive", true)
-            addElement("duration", true)
+        buildClassSerialDescriptor("com.zenlera.mydomru.navigation.constant.FragmentType.AVAILABLE_EQUIPMENT_DETAIL") {
+            // id is registered as not optional, but its descriptor is nullable, so a null id is
+            // written as an explicit null.
+            element("id", Int.serializer().nullable.descriptor)
+            element("alias", String.serializer().nullable.descriptor, isOptional = true)
+            element("testDrive", Boolean.serializer().descriptor, isOptional = true)
+            element("duration", Int.serializer().nullable.descriptor, isOptional = true)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Int.serializer().nullable,
-        String.serializer().nullable,
-        Boolean.serializer(),
-        Int.serializer().nullable,
-    )
 
     override fun serialize(encoder: Encoder, value: AvailableEquipmentDetail) {
         value.apply {
@@ -63,32 +54,18 @@
         var testDrive = false
         var duration: Int? = null
 
-        var bitMask = 0
-
         decoder.beginStructure(descriptor).apply {
             var notEnd = true
             while (notEnd) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> notEnd = false
-                    0 -> {
-                        // The current value of id is passed as the old value to the nullable
-                        // decode, and the result is cast back to Int?.
-                        id = decodeNullableSerializableElement(descriptor, 0, Int.serializer(), id) as Int?
-                        bitMask = bitMask or 0x0001
-                    }
-                    1 -> {
-                        alias = decodeNullableSerializableElement(descriptor, 1, String.serializer(), alias) as String?
-                        bitMask = bitMask or 0x0002
-                    }
-                    2 -> {
-                        testDrive = decodeBooleanElement(descriptor, 2)
-                        bitMask = bitMask or 0x0004
-                    }
-                    3 -> {
-                        duration = decodeNullableSerializableElement(descriptor, 3, Int.serializer(), duration) as Int?
-                        bitMask = bitMask or 0x0008
-                    }
-                    else -> throw UnknownFieldException(index)
+                    // The current value of each nullable element is passed as the old value to the
+                    // nullable decode.
+                    0 -> id = decodeNullableSerializableElement(descriptor, 0, Int.serializer(), id)
+                    1 -> alias = decodeNullableSerializableElement(descriptor, 1, String.serializer(), alias)
+                    2 -> testDrive = decodeBooleanElement(descriptor, 2)
+                    3 -> duration = decodeNullableSerializableElement(descriptor, 3, Int.serializer(), duration)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }.endStructure(descriptor)
